A restaurant's map details carry latitude and longitude only as text, so any screen that wants to place a pin or hand the restaurant to a maps app has to parse the numbers, decide what counts as a usable position and build the link itself. Please let this model offer its coordinates as numbers, with a clear "no position" result when the text is blank, not numeric or out of range. It should also offer a link that opens the restaurant in a maps app, falling back to a text search when there is no usable position. The JSON and parcel formats must not change.

MapRestaurant exists to describe a restaurant on a map, yet what it holds for the position is raw text. The longitude property is a String under its SerializedName key, and the header comment says plainly that both coordinates are kept as strings. Nothing on the class turns them into numbers, so every place that draws a pin or starts a maps app has to do that itself, and each can settle differently what to do with an empty or nonsensical value.

The obvious alternative is to change the declared type of the two properties to Double. I don't want that. The restaurant and order models each have a convertMapRestaurant function that builds this class through its constructor, and they probably pass strings straight through. A type change would also alter what is written to the parcel and make Gson fail on text that isn't a number. Keeping the strings as the stored truth and deriving from them leaves all of that alone.

So I add latitudeDegrees and longitudeDegrees as nullable Double properties with getters only. Having no backing field matters here: Gson works on fields, so it sees no new key, and writeToParcel needs no new entry. Because they sit in the class body and not in the constructor, the data class equality and copy are untouched too. Parsing again on each read is cheap enough that storing the result isn't worth a field that Gson would then pick up.

Both getters share one private helper in the companion object, which trims the text, uses toDoubleOrNull and keeps the result only if it lies between minus and plus a limit. The limits are 90 for latitude and 180 for longitude, both inclusive. toDoubleOrNull accepts the text "NaN", but a range check on NaN is false, so that also comes back as null. I considered treating a pair of zeros as "not set", but nothing here says the server uses it that way, so zero stays a valid coordinate.

For the link I add toGeoUri, which returns a geo: Uri. With both coordinates usable, it puts the point in the path and repeats it in the q parameter with the name as a label, so an app that ignores q can still centre on the right spot. The numbers go through String.format with Locale.US and six decimals. The device's default locale could write a decimal comma, which would be confused with the comma between the coordinates, and plain Double conversion turns 0.0005 into 5.0E-4, which a maps app may not read. Six decimals is roughly a tenth of a metre, ample for a restaurant.

Take latitude "1.304833", longitude "103.831833" and name "Noodle Bar". At present a caller gets just those strings. With the new members, latitudeDegrees is 1.304833 and the link is geo:1.304833,103.831833?q=1.304833,103.831833(Noodle%20Bar). If latitude is "" and the address is "Main Street 5" with a blank postal code, latitudeDegrees is null and the link becomes geo:0,0?q=Noodle%20Bar%2C%20Main%20Street%205, which asks the maps app to search.

One bad coordinate is enough to fall back, since half a position is no position. The search text joins only the parts that are not blank, so no stray separators appear; if all three are blank the query is simply empty. Names and search text pass through Uri.encode, so an ampersand or hash in a name can't cut the link short. Parentheses are left as they are by that call, so how a name that itself contains brackets is labelled depends on the maps app and is worth a manual check.

Tests should pin down the inclusive limits ("90" accepted, "90.1" rejected, "-180" accepted for longitude), blank, "abc" and "NaN" giving null, surrounding spaces being tolerated, and the link under a default locale that uses decimal commas. A Gson round trip should show that no extra keys appear. The header comment also needs to mention the derived values, because "kept as strings" alone would no longer tell the whole story.

@@ -1,13 +1,16 @@
 /*
  * Holds a restaurant's map details, which Gson fills from the JSON keys in the SerializedName
- * annotations; latitude and longitude are kept as strings. As a Parcelable, writeToParcel writes
+ * annotations; latitude and longitude are kept as strings, from which latitudeDegrees,
+ * longitudeDegrees and toGeoUri derive numbers and a maps link. As a Parcelable, writeToParcel writes
  * the fields in declaration order and places the Restaurant.Mrt and Country bytes inline. The
  * nested Creator, published as CREATOR, reads them back in the same sequence.
  */
 package com.zendero.consumer.app.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 import annotations.TypeMarker
@@ -25,6 +28,30 @@
         @SerializedName("postal_code") val postalCode: String,
         @SerializedName("country") val country: Country
 ) : Parcelable {
+    // Both are computed on each read and have no backing field, so Gson and the parcel still see
+    // only the strings. Null means the text is not a number within the valid range.
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    // Link that opens a maps app at the restaurant, with its name as the label. Without a usable
+    // position it searches for the name and address instead.
+    fun toGeoUri(): Uri {
+        val lat = latitudeDegrees
+        val lng = longitudeDegrees
+        if (lat == null || lng == null) {
+            val query = listOf(name, address, postalCode)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        }
+        // A fixed locale keeps the decimal point; a decimal comma would break the link
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(name)})")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(address)
@@ -67,5 +94,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapRestaurant> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts
+        private fun parseDegrees(value: String, limit: Double): Double? {
+            return value.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
